A fragment that never registered for picture selection gets no helper, even when its parent fragment or activity is registered. Asking on behalf of such a fragment should give the helper of the nearest registered host around it, so that nested fragments can pick pictures without registering themselves.

Today obtain(Fragment) is a single lookup, sHelperMap.get(fragment), so it only knows the exact fragment that was registered. A child page inside a registered activity gets null, although a usable helper for that activity sits in the same map. Registering the child on demand is no good answer: registration probably goes through the androidx activity result API, which expects it early in the host's life, so at the time of a button click it is likely too late.

I want the lookup to walk outwards: the fragment itself, then each getParentFragment(), then getActivity(). Checking the fragment first keeps the present result for everyone who registers. I prefer this to a separate lookup method because PictureSelectorRegisterImpl returns obtain(fragment) directly, so its callers gain the fallback without any change there. The visible difference is that some calls that give null today give a helper instead; code that treats null as "this fragment is not registered" would notice, and that is worth checking among callers.

Take activity A registered, with fragment P inside it and child C inside P, neither registered. obtain(C) gives null now; with the walk it misses C and P and returns A's helper. If P is registered too, obtain(C) returns P's helper, since the nearest host wins. A request made through a borrowed helper runs with that helper's host and launcher wrapper, so overlapping requests from several children share one wrapper; how PictureSelectorUtil copes with that still has to be checked.

A detached fragment has neither parent nor activity, and looking up a null key in the HashMap gives null, so the result stays nullable. A null argument also keeps giving null. A fragment whose own entry is gone after ON_DESTROY can still reach its activity's helper while it is attached, so the class comment saying that obtain returns null again needs rewording. Tests should pin down own helper first, parent before activity, activity as last resort, and null when nothing around the fragment is registered.

@@ -1,9 +1,11 @@
 /*
  * Keeps one picture-selection helper per registered activity or fragment in a static map, and
  * forwards each select or capture request to PictureSelectorUtil with that host and the launcher
- * wrapper made at registration. A host must call register before obtain returns its helper. The
- * entry is removed when the host's lifecycle reaches ON_DESTROY, after which obtain returns null
- * again. Each helper holds exactly one non-null host, set by its constructor, and every request
+ * wrapper made at registration. A host must call register before obtain returns its own helper.
+ * For a fragment without an entry, obtain falls back to its parent fragments and then to its
+ * activity. The entry is removed when the host's lifecycle reaches ON_DESTROY, after which obtain
+ * no longer returns that helper.
+ * Each helper holds exactly one non-null host, set by its constructor, and every request
  * method picks the activity or fragment overload of PictureSelectorUtil by testing which one is
  * set.
  */
@@ -87,9 +89,19 @@
         return sHelperMap.get(activity);
     }
 
+    /**
+     * Returns the helper of the nearest registered host: the fragment itself, then its parent
+     * fragments from the inside out, then its activity. Returns null if none of them is registered.
+     */
     @Nullable
     public static PictureSelectorHelper obtain(Fragment fragment) {
-        return sHelperMap.get(fragment);
+        for (Fragment host = fragment; host != null; host = host.getParentFragment()) {
+            PictureSelectorHelper helper = sHelperMap.get(host);
+            if (helper != null) {
+                return helper;
+            }
+        }
+        return fragment == null ? null : sHelperMap.get(fragment.getActivity());
     }
 
     @Override
